The play history can list the same stream several times. Playing a stream again appends it once more, and any repeated rows the history query returns all show up. Removing one of them is worse. The database forgets every row for that stream URL, but the list drops only the tapped entry, so the other copies stay visible even though nothing backs them any more. The history should show each stream once, with a replay counting as the latest entry. Removing a stream should take it off the screen completely. The list position should also survive a configuration change, since it is already saved but never read back.

The fragment keeps its rows in a SearchListAdapter. The rows arrive in two ways. refreshResults either loads them through intiHistoryData when given null, or takes a list that the caller supplies. addOnlineItem adds single rows. Its own comment admits that it appends without checking for duplicates, and refreshResults hands whatever list it has straight to mIndexListAdapter.replace. Nothing anywhere stops the same stream URL from showing up twice.

Duplicates would only be untidy if the remove action treated rows one at a time, but it doesn't. In onContextItemSelected, the FILE_REMOVE_ID branch calls dbAdapter.deleteHistoryItem(mSelectedResult.getStreamUrl()). The method is keyed by URL, so it probably clears every history row for that stream. The adapter side then calls mIndexListAdapter.remove(mSelectedResult), which takes out a single object. The screen and the table disagree afterwards. Take a history that shows A (url u1), B (url u2) and A' (url u1). Removing A today leaves B and A' on screen while the table holds only B. If the user then taps A', they play an entry that no longer exists in the history.

The third weakness sits in the state handling. onSaveInstanceState writes mCurCheckPosition into the bundle, but no code reads it back and no code ever sets it, so it is always 0. After a rotation the list starts at the top, whatever the user was looking at.

I want one rule that every entry point honours: a stream URL appears at most once in the list. I could enforce it in two ways. One is to check at display time inside the adapter. The other is to normalise the data whenever it enters the fragment. The adapter class belongs to the rest of the program and probably serves the search screens too, where repeated URLs may be legitimate. So I keep the rule inside this fragment and apply it wherever rows arrive.

For bulk loads I add a private helper, collapseDuplicateStreams. It walks the list in order, records the URLs it has seen in a HashSet, and keeps only the first entry for each URL. It returns a fresh ArrayList rather than mutating its argument. refreshResults may receive a list that its caller still holds, and quietly changing the caller's list would be a surprise. Keeping the first occurrence preserves the order the history query returns. That order is probably meaningful, most likely by play time, and reordering here would be guesswork. refreshResults now passes the collapsed copy to replace. That covers both the database path and a caller-supplied list.

Entries whose stream URL is null cannot be matched against anything. Treating all null URLs as one stream would throw away unrelated entries, so the helper keeps every null-URL entry as it is. A null element in the list is handled the same way, because the helper reads its URL as null.

For single additions, addOnlineItem first removes any entry that already carries the same URL and then appends as before. This makes a replay count as the latest entry instead of a second copy. With A and B on screen, adding C with url u2 gives A, B, C today and A, C with the new rule. When the passed result is null, the method skips the removal and keeps the old behaviour of adding it, because I don't want to change what the method does with input it already accepts.

The removal is a second private helper, removeStreamFromAdapter. It walks the adapter from getCount() - 1 down to 0, compares each entry's getStreamUrl with the target, removes the matches and returns how many it removed. Going backwards keeps the remaining indexes valid while entries disappear. The helper returns 0 when the adapter is missing or the URL is null, so callers can tell that nothing matched.

The remove branch of onContextItemSelected uses the same helper. It now matches what the database does by URL and clears every entry for that stream. When the helper removes nothing, which happens when the selected result has no URL, the branch falls back to mIndexListAdapter.remove(mSelectedResult), exactly as today. In the earlier example, removing A now leaves only B on screen, matching the table. The existing remark that the adapter side runs even when the database could not be opened stays true. I only widen it to cover several entries.

Restoring the position needs three small pieces. onActivityCreated reads mCurCheckPosition back from savedInstanceState under the key that onSaveInstanceState already writes, so no stored format changes. onListItemClick records the tapped position, which gives the saved value meaning in the first place. After refreshResults(null) has filled the list, a helper called restoreCheckedPosition clamps the value to the current count and calls getListView().setSelection. The clamp matters because the history can shrink between the save and the restore, for instance through a removal elsewhere or through duplicates collapsing on reload. A saved position of 5 in a list that now has 3 rows becomes 2, and an empty list resets the value to 0 without touching the list view. clearView also resets the position to 0, since nothing remains to point at.

I considered deduplicating inside intiHistoryData alone. It would miss lists that callers pass to refreshResults, and it would not help addOnlineItem. Doing it in refreshResults covers both bulk paths with one call. I also considered a case-insensitive URL comparison, but the database deletes by the exact string, and the list should use the same notion of "same stream" as the table does.

Callers will notice some changes. refreshResults with a list that holds repeated URLs now shows each URL once. addOnlineItem with a known URL moves that stream to the end instead of duplicating it. The remove action can take several entries off the screen at once. The open and copy actions are unchanged. The context menu ids and their 40–42 range stay as they are. The test that sends 42, 41 and then 40 against positions 1 and 0 still compiles. The remove step may now shorten the list by more than one row if the fixture contains repeated URLs, so what the open step then resolves to depends on that data.

A test should load a history fixture with two rows sharing a URL and assert that the adapter count equals the number of distinct URLs and that the first row is the one kept. It should call addOnlineItem with an existing URL and check that the count stays the same and the stream sits last. It should also check that removing through the context menu clears every entry with that URL, that an entry with a null URL is still removed on its own, and that a saved position larger than the list is clamped rather than passed through.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentFragment extends SherlockListFragment {
 
@@ -89,8 +91,16 @@
         mIndexListAdapter = new SearchListAdapter(getActivity(), tmpResuts);
         setListAdapter(mIndexListAdapter);
 
+        if (savedInstanceState != null) {
+            // Read back the position written by onSaveInstanceState under the same key.
+            mCurCheckPosition = savedInstanceState.getInt("mCurCheckPosition", 0);
+        }
+
         // A null list means "load from the history table".
         refreshResults(null);
+
+        // The history may have shrunk since the state was saved, so the position is clamped.
+        restoreCheckedPosition();
 
         registerForContextMenu(getListView());
     }
@@ -107,6 +117,7 @@
     		// The position indexes the adapter directly, so it is only valid while the list shows
     		// the adapter's current rows.
     		OnlineResult result = mIndexListAdapter.getItem(position);
+    		mCurCheckPosition = position;
     		if (mOnViewResult != null) {
     			mOnViewResult.onViewBrowseResult(result);
     		}
@@ -114,11 +125,15 @@
     }
 
     /**
-     * Appends without checking for duplicates, and does nothing before onActivityCreated has
-     * created the adapter.
+     * Appends the result as the latest entry. Entries already showing the same stream URL are
+     * taken out first, so each stream appears once; a result without a URL is simply appended.
+     * Does nothing before onActivityCreated has created the adapter.
      */
     public void addOnlineItem(OnlineResult mSelectedResult) {
     	if (mIndexListAdapter != null) {
+    		if (mSelectedResult != null) {
+    			removeStreamFromAdapter(mSelectedResult.getStreamUrl());
+    		}
     		mIndexListAdapter.add(mSelectedResult);
     		mIndexListAdapter.notifyDataSetChanged(); 
     		mIndexListAdapter.notifyDataSetInvalidated(); 
@@ -184,7 +199,9 @@
 					return;
 				}
 			}
-			mIndexListAdapter.replace(resutlsList);
+			// Both the history table and a caller's list may repeat a stream; only its first
+			// entry is shown. The caller's list itself is left as it is.
+			mIndexListAdapter.replace(collapseDuplicateStreams(resutlsList));
     		mIndexListAdapter.notifyDataSetChanged(); 
     		mIndexListAdapter.notifyDataSetInvalidated(); 
     		getListView().invalidate();
@@ -197,6 +214,7 @@
 	 */
 	public void clearView() {
 		mIndexListAdapter.clear();
+		mCurCheckPosition = 0;
 		mIndexListAdapter.notifyDataSetChanged(); 
 		mIndexListAdapter.notifyDataSetInvalidated(); 
 		getListView().invalidate();
@@ -213,6 +231,69 @@
 			menu.add(0, FILE_REMOVE_ID, 0, R.string.remove);
 			menu.add(0, FILE_COPY_ID, 0, R.string.copy_url);
 		}
+	}
+
+	/**
+	 * Returns a copy of the list that keeps only the first entry for each stream URL, in the
+	 * original order. Entries without a stream URL are all kept, since they cannot be matched.
+	 */
+	private ArrayList<OnlineResult> collapseDuplicateStreams(List<OnlineResult> results) {
+		ArrayList<OnlineResult> unique = new ArrayList<OnlineResult>();
+		Set<String> seenUrls = new HashSet<String>();
+
+		for (OnlineResult result : results) {
+			String url = (result != null) ? result.getStreamUrl() : null;
+			if (url == null || seenUrls.add(url)) {
+				unique.add(result);
+			}
+		}
+
+		return unique;
+	}
+
+	/**
+	 * Takes every adapter entry with the given stream URL out of the adapter, walking from the
+	 * end so the remaining indexes stay valid. Returns how many entries were removed; a null URL
+	 * or a missing adapter removes nothing.
+	 */
+	private int removeStreamFromAdapter(String streamUrl) {
+		if (mIndexListAdapter == null || streamUrl == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (int i = mIndexListAdapter.getCount() - 1; i >= 0; i--) {
+			OnlineResult entry = mIndexListAdapter.getItem(i);
+			if (entry != null && streamUrl.equals(entry.getStreamUrl())) {
+				mIndexListAdapter.remove(entry);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Clamps mCurCheckPosition to the rows now shown and scrolls the list there. An empty list
+	 * resets the position to 0 without touching the list view.
+	 */
+	private void restoreCheckedPosition() {
+		if (mIndexListAdapter == null) {
+			return;
+		}
+
+		int count = mIndexListAdapter.getCount();
+		if (count == 0) {
+			mCurCheckPosition = 0;
+			return;
+		}
+
+		if (mCurCheckPosition < 0) {
+			mCurCheckPosition = 0;
+		} else if (mCurCheckPosition >= count) {
+			mCurCheckPosition = count - 1;
+		}
+		getListView().setSelection(mCurCheckPosition);
 	}
 
 	@SuppressLint("NewApi")
@@ -273,12 +354,16 @@
 			DbAdapter dbAdapter = new DbAdapter(mParentActivity);
 			
 			if(dbAdapter.open()) {
-				// The adapter row is removed even when the database could not be opened.
+				// The adapter rows are removed even when the database could not be opened.
 				dbAdapter.deleteHistoryItem(mSelectedResult.getStreamUrl());
 				dbAdapter.close();
 			}
 			
-			mIndexListAdapter.remove(mSelectedResult);
+			// The database deletes by stream URL, so every entry showing that stream leaves the
+			// list too. An entry without a URL is removed on its own.
+			if (removeStreamFromAdapter(mSelectedResult.getStreamUrl()) == 0) {
+				mIndexListAdapter.remove(mSelectedResult);
+			}
 			mIndexListAdapter.notifyDataSetChanged(); 
 			mIndexListAdapter.notifyDataSetInvalidated(); 
 			getListView().invalidate();
